Some calls on an image request lose its type. Setting a placeholder from a drawable keeps the chain going, but the resource id form, the error and fallback ids, the one-argument override, and the plain crop and fit calls hand back Glide's general options type, so callers cannot go on to load or display without a cast. Adding a listener, or loading a bitmap, drawable, file, resource id or byte array, drops to Glide's own builder. All of these should keep returning an image request, with the loading behaviour unchanged, so callers can chain freely.

ImageRequest exists for one purpose, which the comment at its top states: a load started from the manager should keep this type through every option call. It does that by overriding Glide's chain methods one at a time and casting the result. The promise therefore holds only for methods that have an override. Where none exists, the caller gets whatever return type the superclass declares.

That return type is worse than it first looks, because the class extends RequestBuilder without a type argument. The superclass is raw, so its own superclass is raw too, and the self type that Glide's options normally return erases to BaseRequestOptions. An option call without an override does not even come back as a RequestBuilder. It comes back as the plain options type, which has neither load nor into, and the chain ends there unless the caller casts.

The gaps sit right beside methods that are already covered. placeholder, error and fallback are narrowed for a Drawable but not for an int, although a resource id is probably the most common way to name such an image in an Android app. override is narrowed for a width and a height but not for a single size. optionalFitCenter is narrowed, yet fitCenter is not, and the same goes for centerCrop, centerInside and circleCrop.

Take request.load("a.png").centerCrop().into(imageView). The load call selects the String overload and gives an ImageRequest. Under the present class centerCrop is the inherited method, so the expression has static type BaseRequestOptions, and into does not resolve: the line fails to compile. With an override returning ImageRequest, the same line compiles and into is found on the builder. The object is the same kind of object in both cases; only what the compiler knows about it differs.

The load side has a quieter version of the same fault. The comment there says that the three overloads accept any other model Glide has a loader for and that each returns this builder type. For a File that is misleading. Glide's RequestBuilder declares a load taking a File, and overload resolution prefers it over the Object version, so the narrowed Object method is never chosen for an argument typed as File. The result is a raw RequestBuilder, and a placeholder call after it falls to BaseRequestOptions. Bitmap, Drawable, Integer and byte[] behave the same way.

I want to fill these gaps with the pattern the class already uses: call super, cast to ImageRequest, return. The alternative that suggests itself is to give the superclass a type argument, so that inherited options return a parameterised RequestBuilder. That restores into but still loses ImageRequest, and it changes the generic shape of a class that ImageRequestManager builds in raw form with new ImageRequest(glide, this, resourceClass, context). It would ripple well beyond this class for an incomplete result.

Another tempting route is to push everything through the Object version of load, for example by casting a Bitmap to Object inside the new overload. I don't want that. Glide's typed overloads do more than store the model: the Bitmap and Drawable ones also adjust the disk cache strategy, and the Integer one adds a signature for the resource. Each new overload has to call the superclass method with the same parameter type, so that this extra work still happens exactly as it does now.

The casts are safe for the reason the class comment already gives: the base returns either this builder or a clone made with Object.clone, which keeps the runtime class. The single-size override in Glide delegates to the width and height form, which this class overrides, so that path also ends in an ImageRequest. The Bitmap and Drawable loads finish through apply, which is narrowed here and returns the same builder.

For the single-size form, override(200) today asks for 200 by 200 pixels and comes back typed as BaseRequestOptions. Afterwards it asks for the same 200 by 200 and comes back typed as ImageRequest. Nothing about the request that reaches the engine should differ, and that is the property I care about most: this is a change in static types, not in image loading.

Existing callers stay compatible. Every new method has the parameter list of one that is already inherited, so no overload appears that wasn't a candidate before, and a call picks the same parameter types it picks today. An int resource id passed to load still boxes to Integer and prefers that version over Object. A caller that stores the result in a RequestBuilder or BaseRequestOptions variable still compiles, because ImageRequest is a subtype of both, and an explicit cast merely becomes redundant.

addListener belongs here as well, since it is the appending partner of listener, and the comment on listener already contrasts the two. Having one keep the type and the other drop it is an arbitrary trap, particularly as the choice between them should rest on whether earlier listeners are to survive. A short comment on the new method can say that it keeps them.

The four crop and fit methods deserve a comment too, because they now stand next to their optional counterparts and the names invite confusion. In Glide the plain forms make the transformation required, so a resource type that can't be transformed fails the load, while the optional forms let it through. With both chaining equally well, the difference in behaviour is the thing a reader needs in order to choose.

Two existing comments need attention. The load comment counts three overloads and has to list the wider set of models instead. The comment at the top says that only listener and the load overloads are particular to the builder, so addListener must join them. I also want it to explain why a missing override cuts a chain short, since nothing there says so today. thumbnail and transition still return Glide's own builder; I'm leaving them out because neither is a variant of a method narrowed here, and the comment should admit it.

A test should mostly pin types, which means chains that have to compile: a crop call followed by into, a resource id placeholder followed by load, a File load followed by a Drawable placeholder, all without casts. At run time it should check that each new call returns the same instance on an ordinary builder, and an ImageRequest on one with auto clone enabled. For behaviour, override(200) should report 200 for both width and height, and a second listener passed to addListener should leave the first in place.

@@ -4,13 +4,18 @@
  * the instances, and its asBitmap, asDrawable and load methods cast to this type, so those casts
  * depend on as building ImageRequest. Each override calls the superclass and casts the result.
  * This relies on the base returning this builder or a clone made with Object.clone, which keeps
- * the runtime class. The option methods mirror ImageOptions, while listener and the load overloads
- * exist only on the builder.
+ * the runtime class. The option methods also exist on ImageOptions, while listener, addListener
+ * and the load overloads exist only on the builder.
+ *
+ * The superclass is used raw, so an option method without an override here returns
+ * BaseRequestOptions, which has neither load nor into, and the chain stops there. Builder methods
+ * without an override, such as thumbnail and transition, return a raw RequestBuilder.
  */
 package app.imageloader;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -26,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequest extends RequestBuilder implements Cloneable {
 
     /**
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Keeps the listeners set before and adds the given one to them.
+     */
+    @Override
+    public ImageRequest addListener(RequestListener requestListener) {
+        return (ImageRequest) super.addListener(requestListener);
+    }
+
+    /**
      * Copies the settings of the given options over this request's current ones; later calls on
      * this builder can still change them.
      */
@@ -83,14 +98,52 @@
     }
 
     @Override
+    public ImageRequest error(int resourceId) {
+        return (ImageRequest) super.error(resourceId);
+    }
+
+    @Override
     public ImageRequest fallback(Drawable drawable) {
         return (ImageRequest) super.fallback(drawable);
     }
 
-    /**
-     * The three load overloads accept a Uri, a String such as a URL or file path, or any other
-     * model Glide has a loader for; each returns this builder type for chaining.
-     */
+    @Override
+    public ImageRequest fallback(int resourceId) {
+        return (ImageRequest) super.fallback(resourceId);
+    }
+
+    /**
+     * The load overloads accept a Bitmap, a Drawable, a File, a resource id, the bytes of an
+     * encoded image, a Uri, a String such as a URL or file path, or any other model Glide has a
+     * loader for; each returns this builder type for chaining. The typed overloads call their own
+     * superclass method rather than load(Object), because Glide sets caching options in some of
+     * them.
+     */
+    @Override
+    public ImageRequest load(Bitmap bitmap) {
+        return (ImageRequest) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequest load(Drawable drawable) {
+        return (ImageRequest) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequest load(File file) {
+        return (ImageRequest) super.load(file);
+    }
+
+    @Override
+    public ImageRequest load(Integer resourceId) {
+        return (ImageRequest) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequest load(byte[] model) {
+        return (ImageRequest) super.load(model);
+    }
+
     @Override
     public ImageRequest load(Uri uri) {
         return (ImageRequest) super.load(uri);
@@ -127,6 +180,30 @@
     }
 
     /**
+     * Unlike the optional variants above, centerCrop, centerInside, circleCrop and fitCenter make
+     * the transformation required, so a resource type Glide cannot transform fails the load.
+     */
+    @Override
+    public ImageRequest centerCrop() {
+        return (ImageRequest) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequest centerInside() {
+        return (ImageRequest) super.centerInside();
+    }
+
+    @Override
+    public ImageRequest circleCrop() {
+        return (ImageRequest) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequest fitCenter() {
+        return (ImageRequest) super.fitCenter();
+    }
+
+    /**
      * Fixes the decoded size in pixels, for example override(200, 100) loads at 200 by 100
      * regardless of the target view.
      */
@@ -136,11 +213,21 @@
     }
 
     @Override
+    public ImageRequest override(int size) {
+        return (ImageRequest) super.override(size);
+    }
+
+    @Override
     public ImageRequest placeholder(Drawable placeholderDrawable) {
         return (ImageRequest) super.placeholder(placeholderDrawable);
     }
 
     @Override
+    public ImageRequest placeholder(int resourceId) {
+        return (ImageRequest) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequest priority(Priority priority) {
         return (ImageRequest) super.priority(priority);
     }
